An item can report itself visible and hidden at the same time, and every caller has to decide alone which state governs display. Items should give one answer on whether they are to be shown, with hidden taking precedence, so callers cannot disagree. Existing item types must keep working untouched.

The comment on isVisible states the problem openly: it is a separate state from isHidden, AbstractItem keeps the two in different fields, and callers must decide which one governs display. That leaves a rule about items in the hands of whoever reads them. One caller can test isVisible alone, another can test isHidden alone, and for an item in the contradictory state they reach opposite conclusions. The interface already owns both questions, so it is the right place to answer the combined one.

I want a third query, isDisplayed, which returns isVisible() && !isHidden(). Hidden has to win because setHidden is an explicit request that the item be hidden, and showing the item anyway would defeat it. Take an item where isVisible gives true and isHidden gives true: today a caller gets those two values and no verdict, while isDisplayed gives false. With isVisible true and isHidden false it gives true. If isVisible is false, the answer is false whatever the hidden flag says.

Making isVisible itself take the hidden flag into account would be shorter for callers, but it would change what existing code gets from that method, so I leave both queries as they are. An abstract method would force every concrete class that implements the interface directly to add a body. A default method avoids that: AbstractItem, ExpandableItem and HeaderItem simply inherit it, and it follows any override of the two underlying queries because it calls them each time. It does need a build that accepts default interface methods, which is probably the case here but still has to be checked.

The comments need to agree with the rule. The one on isVisible should point to the combined answer instead of leaving the choice to callers, and the one on setHidden should say that passing false does not make an item displayed when isVisible is false. Existing callers see no difference until they switch to the new query. A test should pin down all four combinations of the two flags, above all the one where both are true, and should check that clearing the hidden flag on an item that is not visible still gives false.

@@ -49,10 +49,20 @@
 
     /**
      * A separate state from isHidden. AbstractItem keeps the two in different fields, so an item
-     * can report both visible and hidden at once, and callers must decide which one governs
-     * display.
+     * can report both visible and hidden at once. Use isDisplayed to learn whether the item
+     * should be shown.
      */
     boolean isVisible();
+
+    /**
+     * Combines isVisible and isHidden into one answer. Hidden always wins, so an item that
+     * reports both states at once is not displayed.
+     *
+     * @return true if the item is visible and not hidden
+     */
+    default boolean isDisplayed() {
+        return isVisible() && !isHidden();
+    }
 
     /**
      * returns the type.
@@ -71,7 +81,9 @@
     /**
      * defines the new state for this item
      *
-     * @param set true if the item should be hidden
+     * @param set true if the item should be hidden. A hidden item is never displayed, whatever
+     *            isVisible reports. Passing false does not change isVisible, so the item is
+     *            only displayed again if isVisible is true as well.
      */
     void setHidden(boolean set);
 
